The joining player's network loop repeats the same work in several places. Building a packet and sending it to the host on port 8814 is written out four times, and the acknowledgement message is written out in full twice. The player codes a to d are matched by two separate hand-written if/else chains, one for status letters and one for anim states. Any change to the acknowledgement, the send path or the code mapping has to be made in several places. The loop should express each of these once, and its behaviour on the wire and toward the activity must stay exactly the same.

The runnable has two phases. First it announces the player name until the host answers with a code. Then it loops on the pause state, waiting for a start packet, sending its own moves and applying other players' packets. Every message it sends in the game phase goes out the same way. It builds a DatagramPacket from the string's getBytes(), uses the string's length() as the packet length, addresses it to getPeerAddress(owner) on port 8814, and sends it through getPeerSocketA(owner). That two-line pattern appears for the start confirmation, for the discover-state-1 card send, for the state-34 win send, and for the acknowledgement of every non-confirm packet. Two of those four messages are the identical string, the state code followed by ";confirm;pra;pra;pra;pra;pra".

The player codes are handled the same way twice over. In the announce loop, reply codes b, c and d become status letters a, b and c through a three-branch chain. In the game loop, sender codes a, b, c and d each get their own branch. The branches differ only in the anim state they set, 2 to 5, and each repeats the setRevealIndex call word for word. Both chains encode one fact, the order a, b, c, d, and each spells it out by hand.

I plan to add a small ordered table of the four codes and one lookup that returns a code's position in it, or -1 for anything else. The anim state for a sender then becomes position plus 2. The status letter for a reply code becomes the table entry one position earlier, and it applies only when the position is at least 1. For sending, I plan a private helper that sends a string to the host on port 8814, plus a second helper that sends the acknowledgement built from the current state code. All four send sites then shrink to one call, and the confirm string exists in exactly one place.

I considered a string switch for each mapping. It would still restate the letters in two separate methods, so the order of the codes would live in two places again. The table expresses the relationship between the two mappings directly: a status letter is the code just before the reply code. Keeping the lookup strict with equals means a reply like "ab" or "" maps to nothing, just as the current chains do. Using indexOf on a string of letters would wrongly match multi-character input, so I avoid it.

The send helper keeps message.length() as the packet length rather than switching to the byte array's length. For plain ASCII the two agree. Using the char count preserves exactly what goes on the wire for any other content, and this refactor is not the place to change the protocol. Both helpers declare java.io.IOException, so the surrounding catch blocks keep catching the same failures. The order of evaluation is also unchanged. In the discover-state-1 path, discoverStr is still built before the primary-card check, so a NullPointerException from codeAt still lands in the same catch.

Two examples under the current code. An announce reply of "c" sets the state code to "c" and the status text to "b". An announce reply of "a" leaves the status text untouched. With the lookup, "c" sits at position 2, which is at least 1, so the status text becomes the entry at position 1, "b". "a" sits at position 0, which fails the check, so nothing changes. In the game loop, a packet "c;k;..." currently looks up "k" as the reveal index and sets anim state 4. With the lookup, "c" is at position 2, the same setRevealIndex call runs, and the anim state is 2 plus 2, which is 4.

A "win" packet currently falls to the final else, where it sets anim state 20 and pause state 1 only if the pause state is still 2. Under the new code "win" has position -1, so it reaches the same condition, now written as an else-if that keeps the identical test. The reveal-state check against getStatusText runs before the sender dispatch in both versions. The acknowledgement is still sent before either of them.

On null handling, the current chains call equals on getStateCode(owner) and on received[0]. The state code is assigned from a trimmed string just before it is read, and split never yields null elements, so neither value can be null there. Swapping the receiver of equals therefore changes no reachable behaviour.

No name that other code relies on changes. The public constructor and the public owner field stay. The only caller constructs the runnable with the activity and starts it on a thread, and that keeps working. The new members are private to this class. The comments next to each mapping still describe what happens, and the helper carries its own comment about the port and the length rule.

A test should pin down the two mappings for every input in the table and for a few outside it. Reply codes b, c and d should give a, b and c. Reply codes a, "e", "" and "ab" should leave the status text alone. Sender codes a to d should give anim states 2 to 5, each with the reveal index looked up from field 1. The test should also check that each send produces a packet to port 8814 with the same bytes and length as today, including the confirm string.

@@ -52,12 +52,9 @@
                         inoroutjn.setStateCode(owner, incomingStr.trim());
                         // Codes b, c and d map to status letters a, b and c; any other reply
                         // leaves the status text unchanged.
-                        if (inoroutjn.getStateCode(owner).equals("b")) {
-                            inoroutjn.setStatusText(owner, "a");
-                        } else if (inoroutjn.getStateCode(owner).equals("c")) {
-                            inoroutjn.setStatusText(owner, "b");
-                        } else if (inoroutjn.getStateCode(owner).equals("d")) {
-                            inoroutjn.setStatusText(owner, "c");
+                        int replyIndex = codeIndex(inoroutjn.getStateCode(owner));
+                        if (replyIndex >= 1) {
+                            inoroutjn.setStatusText(owner, PLAYER_CODES[replyIndex - 1]);
                         }
                         // Any reply at all moves the pause state to 1, which ends the announce
                         // loop.
@@ -107,9 +104,7 @@
                         // confirmed to the host on port 8814 before the pause state becomes 2 and
                         // the anim state 18.
                         if (received.length >= 6 && received[0].equals("start")) {
-                            String verifyStr = inoroutjn.getStateCode(owner) + ";confirm;pra;pra;pra;pra;pra";
-                            java.net.DatagramPacket out = new java.net.DatagramPacket(verifyStr.getBytes(), verifyStr.length(), inoroutjn.getPeerAddress(owner), 8814);
-                            inoroutjn.getPeerSocketA(owner).send(out);
+                            sendConfirm();
                             inoroutjn.setCardNameA(owner, received[2]);
                             inoroutjn.setCardNameB(owner, received[3]);
                             inoroutjn.setCardNameC(owner, received[4]);
@@ -130,8 +125,7 @@
                         try {
                             String discoverStr = inoroutjn.getStateCode(owner) + ";" + inoroutjn.codeAt(owner, inoroutjn.getLastCard(owner)) + ";pra;pra;pra;pra;pra";
                             if (inoroutjn.getPrimaryCard(owner) == 0) {
-                                java.net.DatagramPacket out = new java.net.DatagramPacket(discoverStr.getBytes(), discoverStr.length(), inoroutjn.getPeerAddress(owner), 8814);
-                                inoroutjn.getPeerSocketA(owner).send(out);
+                                sendToHost(discoverStr);
                             }
                             if (inoroutjn.getPrimaryCard(owner) == 1) {
                                 inoroutjn.getDiscoverState(owner).set(0);
@@ -145,8 +139,7 @@
                         try {
                             String discoverStr = "win;" + inoroutjn.getStateCode(owner) + ";pra;pra;pra;pra;pra";
                             if (inoroutjn.getPrimaryCard(owner) == 0) {
-                                java.net.DatagramPacket out = new java.net.DatagramPacket(discoverStr.getBytes(), discoverStr.length(), inoroutjn.getPeerAddress(owner), 8814);
-                                inoroutjn.getPeerSocketA(owner).send(out);
+                                sendToHost(discoverStr);
                             }
                             inoroutjn.getDiscoverState(owner).set(0);
                             inoroutjn.getPauseState(owner).set(1);
@@ -172,9 +165,7 @@
                         if (received[1].equals("confirm")) {
                             inoroutjn.setPrimaryCard(owner, 1);
                         } else {
-                            String verifyStr = inoroutjn.getStateCode(owner) + ";confirm;pra;pra;pra;pra;pra";
-                            java.net.DatagramPacket out = new java.net.DatagramPacket(verifyStr.getBytes(), verifyStr.length(), inoroutjn.getPeerAddress(owner), 8814);
-                            inoroutjn.getPeerSocketA(owner).send(out);
+                            sendConfirm();
                             // A sender code equal to this player's status text sets the reveal
                             // state to 8, in addition to the per-sender handling below.
                             if (received[0].equals(inoroutjn.getStatusText(owner))) {
@@ -183,25 +174,15 @@
                             // Sender codes a to d select anim states 2 to 5, and field 1 is looked
                             // up as the revealed index; for example, c;k stores the index found
                             // for k and sets anim state 4.
-                            if (received[0].equals("a")) {
+                            int senderIndex = codeIndex(received[0]);
+                            if (senderIndex >= 0) {
                                 inoroutjn.setRevealIndex(owner, inoroutjn.lookupIndex(owner, received[1]));
-                                inoroutjn.getAnimState(owner).set(2);
-                            } else if (received[0].equals("b")) {
-                                inoroutjn.setRevealIndex(owner, inoroutjn.lookupIndex(owner, received[1]));
-                                inoroutjn.getAnimState(owner).set(3);
-                            } else if (received[0].equals("c")) {
-                                inoroutjn.setRevealIndex(owner, inoroutjn.lookupIndex(owner, received[1]));
-                                inoroutjn.getAnimState(owner).set(4);
-                            } else if (received[0].equals("d")) {
-                                inoroutjn.setRevealIndex(owner, inoroutjn.lookupIndex(owner, received[1]));
-                                inoroutjn.getAnimState(owner).set(5);
-                            } else {
+                                inoroutjn.getAnimState(owner).set(senderIndex + 2);
+                            } else if ((received[0].equals("win")) && (inoroutjn.getPauseState(owner).get() == 2)) {
                                 // A win packet while a round is running sets anim state 20 and
                                 // sends the loop back to waiting for a start.
-                                if ((received[0].equals("win")) && (inoroutjn.getPauseState(owner).get() == 2)) {
-                                    inoroutjn.getAnimState(owner).set(20);
-                                    inoroutjn.getPauseState(owner).set(1);
-                                }
+                                inoroutjn.getAnimState(owner).set(20);
+                                inoroutjn.getPauseState(owner).set(1);
                             }
                         }
                     } catch (java.io.IOException | NullPointerException ex) {
@@ -215,4 +196,30 @@
         }
         inoroutjn.getWifiState(owner).set(1);
     }
+
+    // Player codes in order; a sender code selects anim state 2 plus its position, and a reply
+    // code maps to the status letter one position before it.
+    private static final String[] PLAYER_CODES = {"a", "b", "c", "d"};
+
+    // Position of an exact player code in PLAYER_CODES, or -1 for any other text
+    private static int codeIndex(String code) {
+        for (int i = 0; i < PLAYER_CODES.length; i++) {
+            if (PLAYER_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sends a message to the host on port 8814 from the game-phase send socket; the packet length
+    // is the string's char count.
+    private void sendToHost(String message) throws java.io.IOException {
+        java.net.DatagramPacket out = new java.net.DatagramPacket(message.getBytes(), message.length(), inoroutjn.getPeerAddress(owner), 8814);
+        inoroutjn.getPeerSocketA(owner).send(out);
+    }
+
+    // Acknowledges a packet to the host with this player's state code
+    private void sendConfirm() throws java.io.IOException {
+        sendToHost(inoroutjn.getStateCode(owner) + ";confirm;pra;pra;pra;pra;pra");
+    }
 }
